Choosing a frame colour makes the user wait for much longer than painting a plain border should take. The frame is drawn pixel by pixel on the UI thread, so a large photo means hundreds of thousands of individual writes. Each write goes through its own exception handler, and the colour is recomputed every time. The screen stalls behind the progress dialog. Framing should be close to instant even for large images. The result must not change: same colour, same thickness, same corners, and the same handling of images shorter than the border.

Today the border is painted in two nested-loop passes inside cadre. The first walks x from 0 to ec and y over the full height, calling setPixel twice per step for the left column x and its mirror w-1-x. The second walks y across the full width and x from 0 to ec, calling setPixel for row x and its mirror h-1-x. Every call computes Color.rgb(r,v,b) afresh and sits in its own try/catch. The work runs in the runnable posted to the UI-thread Handler, so the whole cost lands on the main thread while the dialog spins.

The numbers grow quickly. For a 500x400 image, ec is 500*2/100 = 10. The first pass makes 10*400*2 = 8000 setPixel calls and the second makes 500*10*2 = 10000, so 18000 calls and as many Color.rgb evaluations. For a 3000x2000 photo, ec is 60. That gives 60*2000*2 = 240000 calls plus 3000*60*2 = 360000, or 600000 single-pixel writes through the bitmap API. Each one does its own bounds check and native transition.

The border is just four solid rectangles, and Bitmap already offers a bulk write for that: setPixels takes an int array, a stride and a target rectangle. I will compute the colour once, fill one int array with it using Arrays.fill, and write each band with a single setPixels call. That makes four calls in total. The array is shared: the columns need ec*h entries and the rows need w*band, so I size it to the larger of the two. With stride equal to the rectangle width, setPixels needs exactly width*height entries from offset 0, and both cases fit. For the 3000x2000 photo that is max(120000, 180000) = 180000 ints, small next to the ARGB_8888 copy that cadre already makes.

I also considered drawing the rectangles with a Canvas and a Paint. That would work too, but it brings in new drawing classes and raises questions about blending and anti-aliasing. setPixels writes exactly the integers that setPixel wrote, so the output bitmap is the same and the change stays within the API the method already uses.

Short images need care. When ec exceeds the height, as with a 1000x15 image where ec is 20, the old second pass paints rows 0..14 from the top. Rows 15..19 make setPixel throw, and the catch logs each miss. A bulk write that runs off the bitmap would throw once and leave nothing done, so I clip the horizontal band thickness to min(ec, h). For 1000x15 that gives 15, so rows 0..14 are painted from the top, and from the bottom starting at h-band = 0, which is the same set of rows as before. The columns need no clipping: ec is 2% of w, so w-ec is never negative. When w is under 50, ec is 0 and the old loops painted nothing. I guard the whole block with ec > 0, so that case still paints nothing and never hands setPixels a zero-sized rectangle.

Corners are painted by both the column and the row writes, exactly as before, with the same colour. The bitmap being written is the mutable copy, which setPixels requires, so that stays valid. The progress dialog dismissal and the returned BitmapDrawable stay where they are. The only difference a caller or user could notice is that the per-pixel "pixel Exception" log lines no longer appear for short images, since nothing is written out of range any more. The dimension log at the top of cadre stays.

The comments must follow the code. The block above the loops says that "neither loop" paints anything for narrow images, and the second-pass comment describes the throwing rows. Both need rewording. The comment on the Handler in the first button says the delay lets the dialog appear before "the pixel loops" occupy the thread, and that wording becomes false too. The only other change is the java.util.Arrays import.

A test should frame a known bitmap and compare it with the pixel-by-pixel result. A 500x400 image with colour 229,102,0 should have columns 0..9 and 490..499 and rows 0..9 and 390..399 in that colour, with pixel (10,10) untouched. A 1000x15 image should come out entirely in the frame colour. A 40-pixel-wide image should come back unchanged.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import java.util.Arrays;
 
 public class Cadres extends Activity  {
 	
@@ -55,8 +56,8 @@
 	            m_ProgressDialog.setCancelable(true); 
 		 
 		  // The Handler is created on the UI thread and binds to its looper, so the runnable later
-		  // runs on that same thread; the 300 ms delay lets the dialog appear before the pixel
-		  // loops occupy the thread.
+		  // runs on that same thread; the 300 ms delay lets the dialog appear before the frame
+		  // painting occupies the thread.
 		  final Handler mHandler = new Handler(); 
 
 	      // Create runnable for posting 
@@ -275,37 +276,24 @@
         // border thickness: 2% of the width
         int ec = w*2/100;
         // Integer arithmetic truncates the thickness: a 500-pixel-wide image gives 500*2/100 = 10
-        // pixels per side, and any width under 50 gives 0, so neither loop paints anything. The
-        // same width-based thickness is used for the top and bottom bands.
-        for (int x = 0; x < ec; ++x) {
-        	for (int y = 0; y < h; ++y) {
-        	
-            // Column x on the left and its mirror w-1-x on the right are painted on every row; the
-            // catch logs a failing setPixel and lets the loops go on.
-            try{
-              bitmap.setPixel(x, y, Color.rgb(r,v,b));
-               bitmap.setPixel(w-1-x, y, Color.rgb(r,v,b));
-            }catch( Exception e){
-            	Log.i("pixel", "_  pixel Exception:  w: "+w+" w-x= "+(w-x));
-            	}
-       }
-      }
-      // Second pass for the horizontal bands: here y walks the columns across the full width and x
-      // counts rows down from the top and, mirrored as h-1-x, up from the bottom. Corners already
-      // painted by the first pass get the same colour again. If ec exceeds the height, e.g. a
-      // 1000x15 image where ec is 20, rows 15..19 are out of range, setPixel throws, and the catch
-      // logs each miss.
-      for (int y = 0; y < w; ++y) {
-    	for (int x = 0; x < ec; ++x) {
-    	
-        try{
-           bitmap.setPixel(y, x, Color.rgb(r,v,b));
-           bitmap.setPixel(y, h-1-x, Color.rgb(r,v,b));
-        }catch( Exception e){
-        	Log.i("pixel", "_  pixel Exception:  w: "+h+" w-x= "+(h-x));
-        	}
-   }
-  }	
+        // pixels per side, and any width under 50 gives 0, so nothing is painted. The same
+        // width-based thickness is used for the top and bottom bands, clipped to the height.
+        int band = Math.min(ec, h);
+        if (ec > 0) {
+        	// The colour is computed once and each band is written as a whole rectangle with
+        	// setPixels, instead of one setPixel call (and one Color.rgb) per pixel.
+        	int colour = Color.rgb(r,v,b);
+        	int[] fill = new int[Math.max(ec*h, w*band)];
+        	Arrays.fill(fill, colour);
+        	// Left and right columns: ec pixels wide, full height.
+        	bitmap.setPixels(fill, 0, ec, 0, 0, ec, h);
+        	bitmap.setPixels(fill, 0, ec, w-ec, 0, ec, h);
+        	// Top and bottom bands across the full width. Corners already painted by the columns
+        	// get the same colour again. band never exceeds h, so for a 1000x15 image where ec is
+        	// 20 the bands cover rows 0..14 and nothing is written out of range.
+        	bitmap.setPixels(fill, 0, w, 0, 0, w, band);
+        	bitmap.setPixels(fill, 0, w, 0, h-band, w, band);
+        }
 	    // The dialog is dismissed here rather than in the runnable, so a dialog must already be
 	    // stored in m_ProgressDialog when cadre runs; a null field would throw at this point.
 	    m_ProgressDialog.dismiss();
